The participant screen of a call can come up as a blank list with no explanation. This happens when the call it was opened for can no longer be found, and also when the call is found but has nobody to list. The user cannot tell these cases apart, or tell either from a screen that is still loading or broken.

Show a short message in the middle of the screen in both cases, worded differently for each. It should follow participant changes while the screen is open, and the list and buttons should stay where they are.

The screen takes a "callId" extra, asks CallManager for the call, and does its list work only inside the `call != null` branch. The comment above that branch admits the gap: with no matching call, no adapter or listener is set and the list stays empty. The user gets the back and done controls around nothing at all. CallActivity opens this screen with an explicit intent, so a call that goes away between the tap and the lookup is probably the ordinary way to land there.

There is a second route to the same blank screen. The call is found and the adapter is set, but the adapter has no rows. `onParticipantsChanged` only calls `adapter.notifyDataSetChanged()`, so when the last row disappears while the user is looking, the list silently becomes empty. The two situations mean different things: in one there is no call to show, in the other the call exists and people may still appear. One shared sentence would blur that, so I want two.

The state I need is already in the activity. `adapter` stays null exactly when no call was found, because it is only assigned in the found branch. When it is set, `isEmpty()` answers the other question, and since the object is handed to `ListView.setAdapter` it is a `ListAdapter` and has that method. So a single method, `updateEmptyMessage`, can pick between the two texts or hide the message, with no extra flag to keep in step.

The obvious platform tool is `setEmptyView` on the list, and I decide against it. It hides the list itself whenever the adapter is empty, and the done control is probably laid out relative to the list, so taking the list out of the layout could make that control jump. It also only toggles visibility, so choosing the wording would still be my job. Setting the visibility of the message alone leaves the list and both buttons untouched.

For placing the message I use `addContentView` with centred `FrameLayout.LayoutParams`. That puts a `TextView` over the inflated layout without my assuming what kind of parent the list has. The view is not clickable, so it does not take touches away from what lies beneath, and when there are rows it is `GONE`. It has some padding scaled by the display density, so a wrapped line does not touch the screen edge. The text colour comes from the activity theme; whether that reads well on this layout's background still has to be checked on a device.

The wording lives in two constants in the class. String resources would be the better home for anything translated, but they have to be defined together with their translations outside this class, and the behaviour does not depend on that. Keeping both sentences as named constants at the top makes moving them later a small step. The cost is that the messages are English in every locale until then, which I accept for screens that today say nothing.

Order matters a little. The message view is created at the end of `initViews`, after the lookup branch has run, so the first `updateEmptyMessage` call already sees the final value of `adapter`. Later calls come from `onParticipantsChanged`, after `notifyDataSetChanged`, so the list and the message are refreshed from the same state. That callback already touches the list, so it presumably arrives on the main thread, and setting a `TextView` there adds no new requirement.

Take an intent whose "callId" is "42" when no call has that id. Under the present lines `getCallById` yields null, the branch is skipped, and the area between the buttons is bare. Under the new lines `adapter` is still null, so the message reads "This call is no longer available." Now take a call that is found with two rows. At opening the adapter is not empty and the message is `GONE`, so the screen looks as it does today. If both rows go away and the listener fires, the present code leaves a blank list, while the new code shows "There are no participants in this call." When one row comes back, the next callback hides it again.

One limit is deliberate. If the call was found at opening and ends later, the screen does not switch to the "no longer available" text, because `adapter` is still set and nothing in the listener interface used here reports an ending. It shows the no-participants message if the adapter becomes empty, which is truthful. I also do not close the screen automatically in either case: back and done remain the user's way out, and a screen that vanishes would explain even less than a blank one.

A test should pin down three states: an unknown id gives the first text, a found call with an empty adapter gives the second, and a found call with rows gives a hidden message. It should then drive `onParticipantsChanged` across the empty boundary in both directions, since that transition is easy to lose if someone later refreshes only the adapter. It is also worth asserting that the list's own visibility does not change along the way, because that is the reason for not using `setEmptyView`.

@@ -2,15 +2,19 @@
  * Shows the participant list of one call, found by the "callId" intent extra through CallManager.
  * When the call is found, this activity is set as the listener on the call's participants manager.
  * Each onParticipantsChanged then redraws the adapter's list, and onDestroy clears the listener.
+ * A centred message explains an empty screen: either no call was found, or it has no participants.
  * Back and done both just finish the screen.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import me.elrania.app.im.adapter.GroupCallControlAdapter;
 import me.elrania.app.im.call.CallManager;
@@ -20,11 +24,17 @@
 
 public class GroupCallControlActivity extends DTActivity implements GroupCallListener {
 
+    private static final String MESSAGE_CALL_NOT_FOUND = "This call is no longer available.";
+    private static final String MESSAGE_NO_PARTICIPANTS = "There are no participants in this call.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private DTCall currentCall;
     private ListView callList;
     private LinearLayout backButton;
     private LinearLayout doneButton;
     private GroupCallControlAdapter adapter;
+    private TextView emptyMessage;
 
 
     @Override
@@ -50,7 +60,8 @@
         callList = (ListView) findViewById(R.id.group_call_control_list);
         String callId = getIntent().getStringExtra("callId");
         DTCall call = CallManager.getInstance().getCallById(callId);
-        // If no call matches the id, no adapter or listener is set and the list stays empty.
+        // If no call matches the id, no adapter or listener is set and the list stays empty;
+        // updateEmptyMessage then tells the user that the call is gone.
         if (call != null) {
             currentCall = call;
             currentCall.getCallParticipantsManager().setListener(this);
@@ -59,6 +70,39 @@
         }
         backButton = (LinearLayout) findViewById(R.id.group_call_control_back);
         doneButton = (LinearLayout) findViewById(R.id.group_call_control_done);
+        initEmptyMessage();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Creates the message and centres it over the layout, so the list and buttons do not move.
+     */
+    private void initEmptyMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message when there are participants.
+     */
+    private void updateEmptyMessage() {
+        // The adapter only exists when a call was found.
+        if (adapter == null) {
+            emptyMessage.setText(MESSAGE_CALL_NOT_FOUND);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else if (adapter.isEmpty()) {
+            emptyMessage.setText(MESSAGE_NO_PARTICIPANTS);
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
     private void initListeners() {
@@ -78,12 +122,13 @@
     }
 
     /**
-     * Called by the call's participants manager; refreshes the list.
+     * Called by the call's participants manager; refreshes the list and the empty message.
      */
     @Override
     public void onParticipantsChanged() {
         // The listener is only registered in the same branch of initViews that creates the
         // adapter.
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
     }
 }
